The player tests only check slide selection by playing position in the easy direction. The timer test seeks forward twice. Playback after a download only checks the first slide. The spread of unset positions is checked at one point. Nothing covers a pause followed by a resume where the slide must follow.

A timer that never goes back, that loses the last slide, that ignores a seek made while paused, or that only works for streamed slides would still pass. Add cases that pin each of these behaviours down, without weakening any existing check.

The player that a production's screen opens picks its slide in two ways. The user can step with Back and Next, or a timer can follow the video's playing position. The tests build the player through `player()`, keep its controller in `shown`, and recognise a slide by the width of its bitmap: 40, 60, 80 or 100 pixels. `showsSlide` waits with `idleUntil` until the wanted width is on screen.

Manual stepping is covered well. The streaming test walks Next and Back past both ends of the keynote's three slides. Selection by position is thin by comparison. `timerShowsTheLastSlideBeforeThePlayingPosition` seeks to 15000 and expects the 60 slide, then seeks to 21000 and expects the 80 slide, and stops there. Both seeks move forward. The javadoc promises more than that: each seek must show the last slide whose position is at or before it. Nothing checks that promise when the position goes down, or when it runs past the last slide's position.

Take an example. Suppose the timer only ever advanced, keeping the furthest slide it had reached. Under the present test, seeking to 15000 shows 60 and seeking to 21000 shows 80, so the test passes. Now add a seek back to 15000 after the one to 21000. That timer would keep showing 80, the wait for 60 would never be met, and the test would fail as it should. A seek to 0 afterwards must likewise bring back the 40 slide that the player starts on. The keynote starts on 40 with nothing played, so the first slide's position is probably 0 or below; that part of the promise is safe to pin.

The opposite end matters as well. The streaming test's comment establishes the keynote's slides as 40, 60 and 80, so 80 is the last. A seek far past 21000, such as 600000, must still show 80. A lookup that went one slide too far, or found nothing past the last position, would break there. A second seek to 600000 straight after 21000 would prove nothing, because 80 is already on screen. So the case first goes back to 0, waits for 40, and only then seeks far out.

Downloaded playback has the same blind spot. `playAfterDownloadUsesTheLocalFiles` copies the stub's files to each row's `localUrl`, checks that the video path is the local file: URI, and waits for the 40 slide. It never steps and never seeks. If local images were loaded only for the first slide, or if the timer read positions from somewhere that only a streamed production fills, the test would still pass. I want two more cases on the downloaded keynote. One steps Next and Back through all three local slides with the same taps as the streaming test. The other seeks to 15000, 21000 and back to 0, expecting 60, 80 and 40.

Those cases need the whole download setup: four successful finishes, the wait for the play button, and the copying. Copying that block three times would be noise. I will move it into a static helper that returns the opened player and declares `throws Exception` for `Files.copy`. The existing test then starts from that helper and keeps every one of its assertions: the `localUrl` comparison, the file: prefix and the 40 slide.

The test for spreading unset positions has the same structure. It zeroes every image row, opens the keynote, calls the registered prepared listener with a `MediaPlayer` that reports 300000, and checks one point: 150000 shows the second slide. Spreading is exactly where an off-by-one could push the first slide away from the start. So a second case should seek to 150000, wait for 60, then seek back to 0 and expect 40. The setup moves into a helper in the same way, and the existing test calls it and then checks 150000 against 60 as before. The javadoc that describes zeroing the positions moves with the setup, reworded for the helper. The inline comment that says "The test calls the prepared listener" becomes false once a helper makes the call, so it needs rewording too.

Pause and resume are the next gap. The `@After` comment says leaving the player stops its slide timer. The streaming test pauses and resumes, but only checks the `ShadowVideoView` state, PAUSE then START. It never checks that the timer comes back. If resuming restored the video but not the timer, the slide would freeze for the rest of the session, and no test would notice. The case I want opens the keynote and waits for 40. It pauses through `shown`, seeks the `VideoView` to 21000 while paused, resumes, and then expects 80. This does not claim anything about what shows while paused, which the code does not commit to. It only requires that the resumed player shows the slide for the current position.

The slides-only player deserves the same care, because it shows its slides in `only_slide_image` rather than `slide_image`. The case steps the workshop handout to its 80 slide, then pauses and resumes. It expects 80 to still be shown, and one Back tap to return to 100. That uses only the two widths the existing comment establishes for the handout. It assumes nothing about how many slides follow.

I considered simply appending more `seekTo`/`showsSlide` pairs inside the existing timer test. That would make one test fail for several unrelated reasons, and a failure would not say which promise broke. Separate cases also let the pause case use `shown` cleanly, since `leavePlayer` pauses whatever is left open afterwards. That pause happens after a resume, which is the normal lifecycle.

With so many new seeks, a small helper that seeks the `VideoView` and then waits on `slide_image` keeps each step to one line. The existing timer test and the new seek cases use it. The helper is tied to `slide_image` because only players with video can be sought. The slides-only cases keep calling `showsSlide` with `only_slide_image` directly.

Some things stay as they are. The streaming test, the slides-only layout test and the save test keep their current bodies. Names other files might use, such as `player`, `shown`, `slide`, `showsSlide`, `video` and `keynote`, keep their signatures. The new helpers are static, like the existing ones, so other test classes could reuse them the way this class reuses `DownloadTest.download()`. No new imports are needed: `VideoView`, `Activity`, `View` and `MainActivity` are already imported.

Finally, the header comment lists what the tests cover. It needs to mention the seek helper and the new coverage: downloaded slides stepped and sought, the slides-only player across a pause, and position-picked slides forwards, backwards, past the last slide, across a pause and after spreading. Otherwise the header would understate what the class checks.

@@ -3,9 +3,11 @@
  * MainActivity and builds VideoViewActivity from the intent that tap started, keeping its
  * controller in shown so the @After can pause it and tests can pause and resume it. Slides are
  * told apart by the width of the bitmap shown, since the stub's slides differ in width, and
- * showsSlide waits until the wanted one has loaded. The tests cover streaming with manual
- * stepping, playing downloaded files, a production with only slides, saving a slide, and slides
- * picked by the playing position.
+ * showsSlide waits until the wanted one has loaded, and seekShows seeks the video first. The tests
+ * cover streaming with manual stepping, playing downloaded files and stepping and seeking through
+ * their slides, a production with only slides and its slides across a pause, saving a slide, and
+ * slides picked by the playing position: forwards, backwards, past the last slide, across a pause
+ * and after the player has spread unset positions.
  */
 package tv.onestream.app;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Seeks the player's video to the position in milliseconds and waits for the slide the timer
+     * picks for it; only players with a video show their slides in slide_image.
+     */
+    static void seekShows(Activity player, int position, int width) {
+        ((VideoView) player.findViewById(R.id.VideoView)).seekTo(position);
+        showsSlide(player, R.id.slide_image, width);
+    }
+
+    /**
      * The keynote streams its video from the stub server's URL and starts on the 40-pixel slide.
      */
     @Test
@@ -119,8 +130,11 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
     }
 
-    @Test
-    public void playAfterDownloadUsesTheLocalFiles() throws Exception {
+    /**
+     * Downloads the keynote, places the stub server's files where its rows say they were saved and
+     * opens the player with the play button.
+     */
+    static Activity downloadedKeynote() throws Exception {
         MainActivity main = DownloadTest.download();
         for (long id = 1; id <= 4; id++) DownloadTest.finish(id, DownloadManager.STATUS_SUCCESSFUL);
         idleUntil("play", () -> main.findViewById(R.id.playBtn).getVisibility() == View.VISIBLE);
@@ -131,11 +145,43 @@
             Files.copy(Paths.get("stubs/data/files", Uri.parse(md.getRemoteUrl()).getLastPathSegment()),
                     Paths.get(Uri.parse(md.getLocalUrl()).getPath()));
         }
-        Activity player = player(main, R.id.playBtn);
+        return player(main, R.id.playBtn);
+    }
+
+    @Test
+    public void playAfterDownloadUsesTheLocalFiles() throws Exception {
+        Activity player = downloadedKeynote();
         // The video must come from the media row's localUrl, a file: URI, not from the server.
         assertEquals(MediaDownloadD.getInstance().getMedia(DownloadTest.KEYNOTE).get(0).getLocalUrl(), video(player));
         assertTrue(video(player).startsWith("file:"));
         showsSlide(player, R.id.slide_image, 40);
+    }
+
+    /** The downloaded slides step like the streamed ones and stop at the last and first slide. */
+    @Test
+    public void playAfterDownloadStepsThroughTheLocalSlides() throws Exception {
+        Activity player = downloadedKeynote();
+        showsSlide(player, R.id.slide_image, 40);
+        View next = player.findViewById(R.id.button_next), back = player.findViewById(R.id.button_back);
+        next.performClick();
+        showsSlide(player, R.id.slide_image, 60);
+        next.performClick();
+        next.performClick();
+        showsSlide(player, R.id.slide_image, 80);
+        back.performClick();
+        back.performClick();
+        back.performClick();
+        showsSlide(player, R.id.slide_image, 40);
+    }
+
+    /** The timer picks the downloaded slides by the playing position of the local video. */
+    @Test
+    public void playAfterDownloadFollowsThePlayingPosition() throws Exception {
+        Activity player = downloadedKeynote();
+        showsSlide(player, R.id.slide_image, 40);
+        seekShows(player, 15000, 60);
+        seekShows(player, 21000, 80);
+        seekShows(player, 0, 40);
     }
 
     /**
@@ -158,6 +204,25 @@
         showsSlide(player, R.id.only_slide_image, 80);
     }
 
+    /**
+     * A pause and resume of the slides-only player keeps the slide it showed, and stepping goes on
+     * from there.
+     */
+    @Test
+    public void slidesAloneKeepTheirSlideAcrossAPause() {
+        MainActivity main = start();
+        tap(main, "Acme Conferences", "Spring Summit", "Workshop handout");
+        Activity player = player(main, R.id.streamBtn);
+        showsSlide(player, R.id.only_slide_image, 100);
+        player.findViewById(R.id.button_next).performClick();
+        showsSlide(player, R.id.only_slide_image, 80);
+        shown.pause();
+        shown.resume();
+        showsSlide(player, R.id.only_slide_image, 80);
+        player.findViewById(R.id.button_back).performClick();
+        showsSlide(player, R.id.only_slide_image, 100);
+    }
+
     @Test
     public void saveWritesTheSlideShown() {
         // The permission is granted up front and the Pictures folder made, so the save can write
@@ -185,19 +250,49 @@
     public void timerShowsTheLastSlideBeforeThePlayingPosition() {
         Activity player = keynote();
         showsSlide(player, R.id.slide_image, 40);
-        VideoView videoView = player.findViewById(R.id.VideoView);
-        videoView.seekTo(15000);
-        showsSlide(player, R.id.slide_image, 60);
-        videoView.seekTo(21000);
+        seekShows(player, 15000, 60);
+        seekShows(player, 21000, 80);
+    }
+
+    /** Seeking back makes the timer go back to the earlier slides as well. */
+    @Test
+    public void timerGoesBackWhenSeekingBack() {
+        Activity player = keynote();
+        showsSlide(player, R.id.slide_image, 40);
+        seekShows(player, 21000, 80);
+        seekShows(player, 15000, 60);
+        seekShows(player, 0, 40);
+    }
+
+    /**
+     * Past the last slide's position the last slide stays, however far the seek goes; the seek
+     * back to 0 first makes sure the far seek has to change the slide.
+     */
+    @Test
+    public void timerKeepsTheLastSlidePastItsPosition() {
+        Activity player = keynote();
+        showsSlide(player, R.id.slide_image, 40);
+        seekShows(player, 21000, 80);
+        seekShows(player, 0, 40);
+        seekShows(player, 600000, 80);
+    }
+
+    /** A player seeked while paused shows the slide for the new position once it resumes. */
+    @Test
+    public void resumedPlayerShowsTheSlideForTheNewPosition() {
+        Activity player = keynote();
+        showsSlide(player, R.id.slide_image, 40);
+        shown.pause();
+        ((VideoView) player.findViewById(R.id.VideoView)).seekTo(21000);
+        shown.resume();
         showsSlide(player, R.id.slide_image, 80);
     }
 
     /**
-     * Sets every slide position to 0, unset, so the player must place the slides itself once it
-     * knows the video's length.
-     */
-    @Test
-    public void preparedVideoSpreadsUnsetSlidePositionsOverItsLength() {
+     * Opens the keynote with every slide position set to 0, unset, and tells the player its video
+     * is 300000 ms long, so the player must place the slides itself.
+     */
+    static Activity preparedWithUnsetPositions() {
         MainActivity main = start();
         tap(main, "Acme Conferences", "Spring Summit", "Opening keynote");
         for (mediaDownload md : MediaDownloadD.getInstance().getImages(DownloadTest.KEYNOTE)) {
@@ -206,7 +301,7 @@
         }
         Activity player = player(main, R.id.streamBtn);
         VideoView videoView = player.findViewById(R.id.VideoView);
-        // The test calls the prepared listener the activity registered, with a player that reports
+        // This calls the prepared listener the activity registered, with a player that reports
         // 300000 ms.
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
@@ -214,8 +309,22 @@
                 return 300000;
             }
         });
+        return player;
+    }
+
+    /** Once the video's length is known, the unset positions are spread over it. */
+    @Test
+    public void preparedVideoSpreadsUnsetSlidePositionsOverItsLength() {
+        Activity player = preparedWithUnsetPositions();
         // At 150000 ms, halfway through, the second slide is expected.
-        videoView.seekTo(150000);
-        showsSlide(player, R.id.slide_image, 60);
+        seekShows(player, 150000, 60);
+    }
+
+    /** The spread leaves the first slide at the start, so seeking back to 0 shows it again. */
+    @Test
+    public void preparedVideoStillStartsOnTheFirstSlide() {
+        Activity player = preparedWithUnsetPositions();
+        seekShows(player, 150000, 60);
+        seekShows(player, 0, 40);
     }
 }
